When the game-over screen opens, all the earned stars are simply there at once, so the result gets little attention. Filled stars should pop in one after another, with a small bounce. Empty stars should stay still, so the number of stars earned stands out.

The constructor builds three star sprites in a loop. Each star is `score0.png` (empty) when `score < i+1` and `score1.png` (filled) otherwise. Each is placed at a third, a half or two thirds of `WIN_W` and added straight to the layer. Nothing animates, so on entry the filled stars look exactly like the empty ones except for the image. The star count is the main result of the level, and it gets no more emphasis than the background.

The lightest fix is to put an action on each filled star as it is created. The sprite starts at scale 0 and runs a sequence: a delay that grows with `i`, a scale up to 1.2, then a settle back to 1.0. cocos2d already supplies `CCDelayTime`, `CCScaleTo` and `CCSequence`, so the only extra edit is three imports. I keep the change inside the existing `else` branch rather than adding a second pass over the stars. The branch already decides which stars are filled, and position and z-order stay exactly as they are. Empty stars get no action, so they appear at once as they do now. I also considered scheduling a callback on the layer that reveals stars one by one. That would need the star sprites kept in fields and a new selector looked up by name, which is more to break for the same effect.

Calling `runAction` before `addChild` should be fine. In cocos2d the action is registered paused while the node is not running, and it probably resumes when the scene enters, after any transition. If the player taps a button before the stars finish, the layer's cleanup should drop the pending actions. Callers of `GameOverLayer.scene(level, score)` pass the same arguments and get the same sprites and menu. Only the scale of the filled stars changes over the first 1.1 seconds. A test could check that after the actions run, every filled star is back at scale 1.0 and empty stars were never scaled.

Take `score` 2. Today stars 0 and 1 show filled at full size immediately, and star 2 shows empty. With the new lines, star 2 still shows empty immediately. Star 0 pops in after 0.3 s and star 1 after 0.55 s, and each settles within 0.3 s more. With `score` 0 all three stars are empty and nothing animates, just as today.

@@ -1,5 +1,8 @@
 package me.nordelio.monkeybanana;
 
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCScaleTo;
+import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -35,8 +38,16 @@
 			// three filled.
 			if (score < i+1)
 				pSprite = CCSprite.sprite("image/play/score0.png");
-			else 
+			else {
 				pSprite = CCSprite.sprite("image/play/score1.png");
+				// Filled stars pop in one after another, a quarter second apart, with a small
+				// bounce; empty stars appear at once.
+				pSprite.setScale(0);
+				pSprite.runAction(CCSequence.actions(
+						CCDelayTime.action(0.3f + i * 0.25f),
+						CCScaleTo.action(0.2f, 1.2f),
+						CCScaleTo.action(0.1f, 1.0f)));
+			}
 			
 			// Star x positions step a sixth of the width from a third: i=0,1,2 give 1/3, 1/2 and
 			// 2/3 of WIN_W, centred on the screen.
